If writing the merged cookies to preferences fails, put carries on silently and the cookies are quietly lost on restart. A failed save should be reported to the caller. The restore path in get should not break just because writing back unchanged values fails.

In put, the merged cookie list is saved with SharedPreferences commit(), and its boolean result is thrown away. commit() returns false when the write does not reach disk. So a session can look healthy while nothing survives a restart, and there is no signal anywhere. The method already declares IOException, so reporting the failure through that exception fits its contract.

I keep the order that matters for the current session. The in-memory store should receive the cookies even when persistence fails. So I capture the commit result, call super.put, and only then throw if the save failed. A caller that catches the exception still has working cookies for this run. The message names how many cookies were meant to be stored and the preference key. Take a put of one fresh Set-Cookie "sid=abc; Path=/" with nothing saved yet and a commit that fails. Today it returns normally and the key stays absent. With the change the cookie still reaches super.put, and then an IOException reads "Could not save 1 cookie(s) under COOKIE-" followed by the host. When commit succeeds, nothing differs. The path where the headers carry no Set-Cookie is untouched.

The second place is get. It replays the saved string by calling this class's put, which writes the same values back to preferences. Once put can throw, a transient write failure there would make get fail even though the saved cookies were read fine. That write-back gains nothing. Strings stored by put are already merged by name, so merging them with themselves gives the same string again. Calling super.put instead keeps the restore purely a read, and I rewrite the comment that explained the old choice. I considered catching the IOException around the existing call. But that would also hide any real failure from the base class and would still do a pointless disk write on every restore.

A test should stub commit() to return false. It should check that put throws and that a later super.get still yields the cookie. It should also check that get with a saved string restores cookies without writing preferences.

@@ -45,9 +45,9 @@
                 // Do some fancy mocking of the headers and jam it into the base class
                 Map<String, List<String>> values = new HashMap<>();
                 values.put("Set-Cookie", Lists.newArrayList(Splitter.on('\n').split(cookieString)));
-                // Calling this class's put, not super.put, also writes the same values back to
-                // preferences before the second super.get sees them.
-                put(uri, values);
+                // super.put, not this class's put: the values came from preferences already, so
+                // writing them back gains nothing and a failed write must not break the restore.
+                super.put(uri, values);
                 result = super.get(uri, headers);
             }
         }
@@ -73,7 +73,14 @@
             for (String cookie : cookies) {
                 merged.put(cookieName(cookie), cookie);
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, Joiner.on("\n").join(merged.values())).commit();
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, Joiner.on("\n").join(merged.values())).commit();
+            // Hand the cookies to the in-memory store first so this session keeps them even
+            // when they could not be persisted; only their survival across restarts is lost.
+            super.put(uri, responseHeaders);
+            if (!stored) {
+                throw new IOException("Could not save " + merged.size() + " cookie(s) under " + key);
+            }
+            return;
         }
 
         super.put(uri, responseHeaders);
